The frame-delivery camera test polls the preview payload id twice with hand-written sleep loops. The first loop has no time limit, so a camera that never sends a frame hangs the test run instead of failing it. Both waits should share one bounded poll that fails clearly.

In eachFrameGoesOutAsAJpegOnlyAfterTheLastWasDelivered there are two waits on camera.lastPreviewPayloadId, and neither idles the main looper. The first spins on `while (camera.lastPreviewPayloadId == 0)` with 10 ms sleeps and no deadline. The second, after the simulated FAILURE, is a for loop with a 10_000 ms deadline followed by assertNotEquals against the failed id. Both do the same job: wait until the id differs from a known value. Only one of them is safe. If the camera never sends its first preview payload, the first loop never ends and the whole suite stalls with no message.

I want a single private static helper in the test class that takes the camera and the previous id. It polls without idling, just as both loops do now, for up to 10 seconds, then asserts the id has changed. I put it directly above this test because it is the only user. The other option would be to copy the deadline into the first loop, but that keeps two copies of the same polling code and the comment explaining it. Using the bounded version for both waits makes the first wait stricter. It does not loosen the second, because the deadline and the assertion stay the same there.

Examples. With previous = 0 and a camera that sends no frames, the current code never returns. The new code fails after about 10 seconds with an assertNotEquals error naming 0. With previous = failed (say the id is 7 after three pictures) and the camera sends id 8 after the FAILURE, both versions return as soon as the field reads 8. If the id stays 7, both fail after 10 seconds.

The helper must not call OtherPhone.idle(). The test depends on the first frame's SUCCESS staying undelivered until the explicit idle that follows the 300 ms sleep. Sleeping throws InterruptedException, and the test already declares throws Exception. The comments at both call sites need rewording, since the details of the poll now live on the helper.

@@ -70,13 +70,22 @@
         assertEquals(Arrays.asList("cam_mode", "ca_ready"), other.commands());
     }
 
+    /**
+     * Polls, without idling the main looper, for up to 10 seconds until the camera's preview
+     * payload id differs from previous; an unchanged id fails the assertion.
+     */
+    private static void awaitPreviewPayloadIdOtherThan(CameraActivity camera, long previous) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10_000; camera.lastPreviewPayloadId == previous && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+        }
+        assertNotEquals(previous, camera.lastPreviewPayloadId);
+    }
+
     @Test
     public void eachFrameGoesOutAsAJpegOnlyAfterTheLastWasDelivered() throws Exception {
         CameraActivity camera = openCamera();
-        // Polls without idling the main looper; 0 means no preview payload has been sent yet.
-        while (camera.lastPreviewPayloadId == 0) {
-            Thread.sleep(10);
-        }
+        // 0 means no preview payload has been sent yet, so this waits for the first one.
+        awaitPreviewPayloadIdOtherThan(camera, 0);
         // The first frame's delivery and SUCCESS wait on the main looper, so no second frame comes.
         Thread.sleep(300);
         // Idling delivers the first frame and its SUCCESS update, so exactly one picture has
@@ -93,12 +102,8 @@
         long failed = camera.lastPreviewPayloadId;
         // Reports a FAILURE for the latest frame's id on the camera's own connection.
         camera.onPayloadTransferUpdate(camera.connectionId, new PayloadTransferUpdate(failed, PayloadTransferUpdate.Status.FAILURE));
-        // Waits up to 10 seconds, again without idling, for a new id; an unchanged id fails the
-        // assertion below.
-        for (long end = System.currentTimeMillis() + 10_000; camera.lastPreviewPayloadId == failed && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-        }
-        assertNotEquals(failed, camera.lastPreviewPayloadId);
+        // The next frame must go out with a new id even though the failed one was never delivered.
+        awaitPreviewPayloadIdOtherThan(camera, failed);
     }
 
     @Test
